Converting from XYZ to Lab can return NaN components. This happens in the array conversion and in the packed-colour path when an input is NaN, or when infinities cancel out, such as X and Y both +Infinity. The range clamps do not catch NaN, so it reaches callers and packed colours. A NaN lightness should become 0, and a NaN a or b should become the neutral 0, so results stay inside the advertised ranges.

Both directions from XYZ into Lab, `fromXyz` and `xyzaToPackedColor`, follow the same pattern. They compute L, a and b from the cube-root terms and then clamp each one with a pair of checks. For L the checks are `< 0.0f` and `> 100.0f`. For a and b they are `< -128.0f` and `> 128.0f`. Every comparison with NaN is false, so a NaN component passes both checks untouched. The result then breaks the promise of `getMinValue` and `getMaxValue`, which say L lies in 0..100 and a and b lie in -128..128.

NaN shows up in two ways. The first is a NaN input. With X = NaN, `f2` is NaN, the `> 0.008856452f` test fails, and the linear branch gives NaN. That makes a NaN. The second is a pair of infinities that cancel. Take X = Y = +Infinity and Z = 1, assuming the white point components are positive. Then `cbrt` and `cbrt2` are both +Infinity and `cbrt3` is finite. L is +Infinity, which clamps to 100. b is +Infinity, which clamps to 128. But a = (Inf − Inf) · 500 is NaN and passes through, so the result is (100, NaN, 128). Under the new lines the same input gives (100, 0, 128). With X = NaN and a finite Y, a becomes 0 instead of NaN, and L and b are unchanged.

I replace NaN right after the three components are computed and before the existing clamps run. L goes to 0 and a and b go to 0, which is the neutral axis. For a and b I deliberately avoid folding the NaN test into the existing lower-bound check with a negated comparison such as `!(f7 >= -128.0f)`. That form would send NaN to -128, a strongly saturated green or blue, which is a worse guess than neutral. For L the same trick would happen to give 0. Still, three identical explicit `Float.isNaN` checks read more clearly than one clever comparison and two plain ones. A shared helper would also work, but each method already spells out its clamps inline, and I keep that style.

The existing clamps stay as they are, so every finite or infinite component that is not NaN behaves exactly as before. The packed path matters as much as the array path. `ColorKt.Color` probably either rejects or mis-encodes a NaN component, so it should only ever receive values in range. The reverse conversions (`toXyz`, `toXy$ui_graphics_release`, `toZ$ui_graphics_release`) have the same clamp blind spot for NaN Lab inputs. They are a separate concern, and I leave them alone here.

Tests should cover `fromXyz` with X = Y = +Infinity and assert that a is 0 while L is 100 and b is 128. They should cover X = NaN with finite Y and Z, and assert that a is 0 and L and b match the finite result. They should cover Y = NaN, and assert that L and both chroma terms come out as 0. The same inputs should go through `xyzaToPackedColor` and be compared against `Color` built from the expected Lab values. One more case should confirm that an ordinary in-range XYZ value converts exactly as before.

@@ -17,6 +17,18 @@
         float f6 = (116.0f * cbrt2) - 16.0f;
         float f7 = (cbrt - cbrt2) * 500.0f;
         float f8 = (cbrt2 - cbrt3) * 200.0f;
+        // NaN inputs, or infinities that cancel out (X and Y both +Infinity),
+        // leave NaN here, and the range clamps below let NaN through. Map it
+        // to zero lightness and the neutral a/b axis instead.
+        if (Float.isNaN(f6)) {
+            f6 = 0.0f;
+        }
+        if (Float.isNaN(f7)) {
+            f7 = 0.0f;
+        }
+        if (Float.isNaN(f8)) {
+            f8 = 0.0f;
+        }
         if (f6 < 0.0f) {
             f6 = 0.0f;
         }
@@ -142,6 +154,18 @@
         float f9 = (116.0f * cbrt2) - 16.0f;
         float f10 = (cbrt - cbrt2) * 500.0f;
         float f11 = (cbrt2 - cbrt3) * 200.0f;
+        // NaN inputs, or infinities that cancel out (X and Y both +Infinity),
+        // leave NaN here, and the range clamps below let NaN through. Map it
+        // to zero lightness and the neutral a/b axis instead.
+        if (Float.isNaN(f9)) {
+            f9 = 0.0f;
+        }
+        if (Float.isNaN(f10)) {
+            f10 = 0.0f;
+        }
+        if (Float.isNaN(f11)) {
+            f11 = 0.0f;
+        }
         if (f9 < 0.0f) {
             f9 = 0.0f;
         }
